When joining by VoIP mutes the local user because another of their own clients is unmuted, only the log says so, and the user sees an unexplained mute. Send an in-app broadcast, audio_my_muted_by_client, with boolean extras by_box and by_pc, so screens can explain it.

At the end of dealVOIPSqueak the decision rests on two flags, toUnMuteMix for boxes and toUnMutePC for PCs. If both hold, only a log line is written. Otherwise the code logs "dealVOIPSqueak muteUser" and calls muteUser for the own id. At that moment it knows which kind of client caused the mute, but the knowledge ends there: the log line does not carry it and nothing else in the app is told. A user whose microphone is closed this way has no hint that their own box or PC is the reason.

I want to announce it right where the mute is requested, because that is the only point where both flags are at hand. Inferring the reason later from a change in audio status would not work, since a status alone does not say who asked for the mute or why. A local broadcast keeps the message inside this process and needs no listener interface or registration here. A separate action is safer than extending any existing one, because present receivers then get nothing unexpected. The action and extra names become public constants so that a receiver does not have to repeat the strings.

Take a box with audio status 0 and a PC with status 2. Today toUnMutePC is false, muteUser runs, and that is all. Afterwards muteUser runs the same way and the broadcast follows with by_box false and by_pc true. With an unmuted box as well, both extras are true. If both flags hold, the branch is not entered, so nothing is sent, just as nothing is muted.

The message means that a mute was requested, not that it has taken effect, so the comment should say so. If the check runs again while the other client is still unmuted, the broadcast repeats along with the muteUser call; a receiver should tolerate that. Tests should pin the extras for box only, PC only and both, and the silence when both flags hold.

@@ -17,6 +17,14 @@
 
 public class AudioService {
     private static final String TAG = "tangphone";
+    /**
+     * Local broadcast sent when the VoIP check asks to mute the local user because of their
+     * other clients. The boolean extras tell which kinds of client are unmuted.
+     */
+    public static final String ACTION_MUTED_BY_CLIENT = "audio_my_muted_by_client";
+    public static final String EXTRA_BY_BOX = "by_box";
+    public static final String EXTRA_BY_PC = "by_pc";
+
     /**
      * Gate for dealVOIPSqueak: at 0 it returns at once, at 1 the check runs.
      */
@@ -84,12 +92,19 @@
 
         // Example: a box with audio status 0 and a PC with status 2 clear toUnMutePC, so muteUser
         // runs for the own id; when both flags hold, nothing is unmuted and only the log records
-        // it.
+        // it. The broadcast reports the mute request and its cause, not that the mute has taken
+        // effect; it is sent each time the check asks for a mute.
         if(toUnMuteMix && toUnMutePC) {
             LogUtil.i(TAG, "dealVOIPSqueak unMuteUser");
         }else {
             LogUtil.i(TAG, "dealVOIPSqueak muteUser");
             MainBusiness.getInstance().muteUser(mySelf.getUserId());
+
+            Intent intent = new Intent();
+            intent.setAction(ACTION_MUTED_BY_CLIENT);
+            intent.putExtra(EXTRA_BY_BOX, !toUnMuteMix);
+            intent.putExtra(EXTRA_BY_PC, !toUnMutePC);
+            LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).sendBroadcast(intent);
         }
     }
 
